The camera screen always turns its control icons, overlay views and stickers to follow the device orientation. Some people prefer the controls to stay upright in portrait whatever way the phone is held, for example when shooting with the phone propped sideways, but there is no way to turn this off. I want a setting stored as the boolean preference "preference_rotate_controls", on by default so nothing changes for current users, that keeps every control and sticker upright when switched off. Changing it in settings should take effect when returning to the camera, not only after the phone is next turned.

Today rotateControls has one source for the angle it applies. It turns the display's rotation constant into degrees, adds the orientation field, and inverts the sum with (360 - (orientation + displayRotation) % 360) % 360. It hands that angle to each control through rotateView and to the bottom overlay's views through rotateViews, then turns every sticker by layoutRotation - lastRotation. Nothing reads a setting on the way, so following the orientation cannot be switched off. MainActivity keeps the orientation field up to date and calls rotateControls, so the method runs every time the phone turns, whatever the user wants.

The smallest change that meets the need is to keep all the angle arithmetic and override only its result. When the preference is off, layoutRotation becomes 0 before anything is applied. The rest of the method already copes with a target of 0. rotateView takes an absolute target and works out the turn relative to the view's current rotation, so a control left at -90 gets a turn of 0 - (-90) = 90 and comes back upright. The stickers are turned by layoutRotation - lastRotation, so with lastRotation at 270 and a target of 0 they are turned by -270 and end up where they started. lastRotation is then stored as 0, which keeps later calls consistent.

I considered skipping rotateControls altogether when the preference is off, returning early at the top. That would leave the controls at whatever angle they had when the setting was switched off, which is worse than following the orientation. It would also leave the stickers at the angle lastRotation records. Forcing the target to 0 gets both cases right with one assignment. Once everything is upright, later calls give a turn of 0 for each control and a sticker difference of 0, which is harmless.

The preference goes through the prefs field the helper already holds, the same default SharedPreferences that refreshFloatingButton reads for the floating shutter. The default is true, so a user who never opens the setting keeps the present behaviour exactly: the forced 0 is never applied and the computed angle passes through untouched. I keep the key in a private constant because three places read it, and one spelling avoids a silent mismatch between them.

The second part of the need is timing. If the preference is only read inside rotateControls, switching it off in settings has no effect until the orientation listener next sees a different rounded angle. A user who changes the setting while holding the phone sideways and returns to the camera would see the icons still sideways, which looks as if the setting did nothing. MainActivity calls refreshFloatingButton when the screen comes back from elsewhere, and that is where the stored floating-shutter preference is applied now. So refreshFloatingButton is the right place to apply a change of this preference too.

I do not want refreshFloatingButton to call rotateControls on every pass. rotateControls reaches into activity.bottomOverlay and the sticker view, and refreshFloatingButton is also called early in the activity's life. A new unconditional call there would add work and could fail on a path that works today. Instead the helper remembers the preference value that was last applied. The constructor seeds it from the stored value, which matches the state before any rotation: every control at 0 and lastRotation at 0. rotateControls updates it at its end, after lastRotation. refreshFloatingButton compares the stored value with the remembered one and calls rotateControls only when they differ.

Because of that comparison, a user who never touches the setting never gets the extra call. The first refresh after start-up finds both values equal and behaves exactly as now. The extra call happens only after the preference has been flipped, and by then the user has been in settings and the activity's views all exist.

I update the remembered value after the stickers and lastRotation, not at the top. If something inside the method throws partway, the next refresh sees a mismatch and tries again, instead of believing the new state was applied.

For a concrete case, take orientation 90 with display rotation 0 and the preference on. layoutRotation is (360 - 90 % 360) % 360 = 270, both before and after the change. rotateView turns a control from 0 by 270, which the ±181 wrap turns into -90, and the stickers are turned by 270 - 0 = 270. Then the user switches the setting off and comes back. refreshFloatingButton reads false against a remembered true and calls rotateControls. layoutRotation is computed as 270 and then forced to 0. Each control goes from -90 back to 0 with a 90 degree turn, the stickers are turned by 0 - 270 = -270, lastRotation becomes 0 and the remembered value becomes false.

If the phone then turns to orientation 270 with the setting still off, rotateControls computes 90 and forces it to 0. Every turn is 0 and the screen stays upright. Switching the setting back on and returning repeats the path in reverse. The mismatch triggers a call, the computed angle for the current orientation is applied, and the stickers take the full difference from 0.

Edge cases are few. The sticker turn still takes no shortest path, as today, so going from 270 back to 0 is a turn of -270 rather than +90. That matches how stickers already move between orientations, and I leave it alone because it is a separate matter. The video timer, photo count and message views are in the same list as the icons, so they stay upright along with them, which is what "upright" should mean here. The floating shutter is not in the rotation list today and stays that way.

Several comments have to change so they stay true. The file header describes rotateControls as always applying the combined angle. The rotateControls doc describes only the formula. The refreshFloatingButton doc says the method ends after the floating shutter. Each of them needs a sentence about the preference. The sticker comment's example of going from 0 to 270 is still correct and needs no change. Nothing in updatePreviewLayout is affected, and refreshFloatingButton still runs the layout and sets the shutter visibility first, in the same order.

A test should pin down four things. With the preference unset, rotateControls gives the same angles as now, for example 270 for orientation 90 and display 0. With it false, every control ends at rotation 0 and stickers are turned by minus the previous lastRotation. refreshFloatingButton calls rotateControls only after the stored value differs from the last applied one, and not on an ordinary refresh. A second refresh without a further change does not call it again.

@@ -7,7 +7,9 @@
  * margin. Last, it reports the preview size to the camera surface through its layout or resize
  * callback. rotateControls works separately: it turns the display rotation and the orientation
  * field into one angle, applies it to every control, and keeps lastRotation so stickers turn only
- * by the change.
+ * by the change. When the rotate-controls preference is off, that angle is held at 0 so the
+ * controls and stickers stay upright in portrait; refreshFloatingButton applies a change of that
+ * preference straight away instead of waiting for the next orientation change.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -64,17 +66,30 @@
      * because their rotate call adds to their current angle rather than setting it.
      */
     private int lastRotation = 0;
+    /**
+     * Preference key for turning the controls with the device. True, the default, follows the
+     * orientation as before; false keeps every control and sticker upright in portrait.
+     */
+    private static final String PREF_ROTATE_CONTROLS = "preference_rotate_controls";
+    /**
+     * The rotate-controls preference value that rotateControls last applied, or the stored value
+     * read at construction while everything is still at 0. refreshFloatingButton compares the
+     * stored value with it to notice a change made in settings.
+     */
+    private boolean rotateControlsApplied;
 
     PreviewLayoutHelper(MainActivity activity) {
         this.activity = activity;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         firstLayout = true;
+        rotateControlsApplied = prefs.getBoolean(PREF_ROTATE_CONTROLS, true);
     }
 
     /**
      * Runs the full layout first, then shows or removes the floating shutter from the stored
      * preference, which is off when never set. GONE also removes the button from the layout, not
-     * just from view.
+     * just from view. Last, if the rotate-controls preference now differs from the value
+     * rotateControls last applied, the controls are turned at once; otherwise nothing is rotated.
      */
     public final void refreshFloatingButton() {
         updatePreviewLayout();
@@ -84,6 +99,10 @@
             btnFloatingCamera.setVisibility(View.VISIBLE);
         } else {
             btnFloatingCamera.setVisibility(View.GONE);
+        }
+        // Only a changed setting triggers a turn, so an ordinary refresh rotates nothing.
+        if (prefs.getBoolean(PREF_ROTATE_CONTROLS, true) != rotateControlsApplied) {
+            rotateControls();
         }
     }
 
@@ -572,7 +591,9 @@
     /**
      * Turns the display's rotation constant into degrees, then computes (360 - (orientation +
      * display) % 360) % 360. For example, orientation 90 with display 0 gives 270, and orientation
-     * 0 gives 0 rather than 360 because of the outer modulo.
+     * 0 gives 0 rather than 360 because of the outer modulo. When the rotate-controls preference
+     * is off, the result is replaced by 0, so controls turn back upright and stickers are turned
+     * by minus lastRotation. The preference value used is remembered for refreshFloatingButton.
      */
     public final void rotateControls() {
         int displayRotation;
@@ -593,6 +614,11 @@
                 break;
         }
         int layoutRotation = (360 - ((orientation + displayRotation) % 360)) % 360;
+        boolean followOrientation = prefs.getBoolean(PREF_ROTATE_CONTROLS, true);
+        if (!followOrientation) {
+            // Upright in portrait: every control and sticker is brought back to angle 0.
+            layoutRotation = 0;
+        }
         View ibFlash = activity.findViewById(R.id.ib_flash);
         rotateView(ibFlash, layoutRotation);
         rotateView(activity.findViewById(R.id.ib_prime), layoutRotation);
@@ -624,6 +650,8 @@
         }
         stickerView.invalidate();
         lastRotation = layoutRotation;
+        // Recorded last, so a failure above leaves a mismatch and the next refresh tries again.
+        rotateControlsApplied = followOrientation;
     }
 
     /**
